The start run follows activities only forwards. When the app opens a screen and that screen later finishes, for example a detail page that closes itself after a tap, the run keeps showing the finished activity instead of returning to the one below it. Activities the app leaves are never paused, stopped or destroyed, so their handlers and timers keep running behind the new screen. There is also no way to press back from -Dstart.taps. The walk should follow the back stack as a device does: return to the covered screen when the top one finishes, say what lies under each screen, and let the taps press back.

Today run() keeps a single ActivityController. After each round of taps it asks the application for the next started activity. If there is one, it builds and sets up that activity and drops the old controller on the floor. If there is none and no tap was used, it shows the screen once more and stops. Nothing else happens between screens. The old activity is never paused or stopped, and one that called finish() is never destroyed. No earlier activity is remembered anywhere.

Two things follow from this. The first is a real gap in what the walk can follow. Suppose a screen opened from the main screen consumes a tap and then finishes without starting anything. next is null, but taps.size() differs from left, so the loop simply goes round again with the same controller. It prints the finished activity as a new screen and keeps tapping into it until a round uses no tap or the 20-screen limit is hit. On a device the user would now be looking at the main screen again. The walk cannot get there, because it never kept that screen's controller.

The second is lifecycle. A launcher-style activity usually calls finish() and starts the next screen in the same breath. Under the present loop it stays resumed for the rest of the run. Anything it posts to the main looper keeps firing during every settle(), which idles the looper in 100 ms steps for about three seconds. Covered activities that do not finish are likewise never paused or stopped. Their onPause and onStop work never happens, and the picture the walk prints does not match what the app would do on a device.

What I want is a small model of the system's back stack kept next to controller. That means a Deque of the controllers the current one covers, nearest first, built with ArrayDeque and push/pop. When the app starts another activity, the current one leaves the screen: it is paused and stopped, and if it is finishing it is destroyed as well. Only an activity that is not finishing goes onto the deque. When nothing is started but the current activity isFinishing(), it leaves the same way and the top of the deque comes back through controller.restart().resume(). If the deque is empty, the app has closed its last screen. The walk then says so and stops, rather than showing a dead activity.

I put the leaving step in one helper, leave(controller), because both branches need exactly the same pause, stop and destroy-if-finishing sequence. The helper returns whether the activity stays under the next one, so the started-activity branch can decide whether to push it. The order is an approximation. On a device the new activity is created between the old one's pause and stop, and here the old one is fully stopped before setup() of the new one. For a host walk that only reads texts and taps views this is close enough, and it keeps each controller's state easy to reason about.

For returning, ActivityController already offers restart(), which runs the activity's restart path including onStart. I follow it with resume(), so the covered screen receives onRestart, onStart and onResume, as it would after the top one finishes. An alternative the code suggests is to rebuild the covered activity from its original intent with buildActivity again. That would lose the state of the screen the user came from and run onCreate a second time, which is not what the system does. Keeping the controllers is the faithful choice.

Pressing back needs a spelling in -Dstart.taps that can never be a view id, because every other step goes through getIdentifier as an id name. Resource names cannot contain an exclamation mark, so "!back" is safe. I keep it in a constant, BACK, next to DEFAULT_TAPS. In tapNext the step is checked before the id lookup. If a dialog is showing, back goes to the dialog's onBackPressed(), as it would on a device. Otherwise it goes to activity.onBackPressed(). Either way tapNext returns after a back press, just as it does after any non-checkbox click, because the screen is about to change. To make this work I look up the latest dialog and whether it is showing once, at the top of each step. The id lookup below reuses that flag, so the existing tap and type behaviour is unchanged.

A back press that finishes the activity is then handled by the finishing branch in run(), so no special return logic lives in tapNext. If the activity handles back itself, for example by closing a drawer, it does not finish. The loop then treats the round like any other consumed tap and shows the screen again.

So that the printed walk makes the navigation readable, show() gains the deque and, when it is not empty, prints an extra line after the screen header naming the covered activities, nearest first. That order is what ArrayDeque's iterator gives after push. The "back to" and "finished with nothing under it" lines use the same "-- " prefix the taps already use. Both show() calls in run() pass the deque. show() is private, and the only outside users of this class are ChartTest and PhoneWalkTest through delivered(). That method does not change, so their lines compile and behave as before.

When the loop ends, whether at the screen limit, after the last state is shown once more, or when the last activity has finished, whatever is still alive should be closed, so the next test in the same JVM does not inherit running handlers. The top controller is paused, stopped and destroyed unless isDestroyed() already says so. That is the case after the nothing-under-it branch, where leave() has destroyed it. The covered controllers are already stopped, so they are only destroyed.

Take the default taps as an example. Today the launcher starts the next screen and probably finishes itself. The walk builds the new activity while the launcher stays resumed and undestroyed for the rest of the run. With the new lines, leave() sees isFinishing() true, so the launcher is paused, stopped and destroyed, and the deque stays empty. The next screen prints without an "under" line.

A second example is a walk with taps that open a child screen from a main screen, then tap a view that makes the child finish, then tap something on the main screen. Today, after the child finishes, the loop shows the finished child again. The next tap's id is not found in the child, taps.size() equals left, and the run ends showing the child a final time. With the new lines, the child is paused, stopped and destroyed, "-- back to" names the main screen, and the main screen is restarted and resumed. The next round shows it, and the remaining tap lands there. Writing "!back" instead of the closing tap gives the same path through onBackPressed().

Edge cases worth noting are these. An activity that finishes during onCreate still goes through setup() as before and is then destroyed by leave(). Results are not delivered back to an activity that started the finished one for a result. The walk only restarts and resumes it, so such screens see no onActivityResult, and the class comment makes no promise about that. A dialog from a destroyed activity could still be the latest dialog. Since isShowing() is checked as before, this is probably harmless, but it is worth watching. A test for this should pin down that a finishing screen with nothing started brings back the covered activity resumed. It should also check that a finished launcher is destroyed rather than kept on the deque, and that "!back" on a screen with a showing dialog dismisses the dialog rather than the activity.

The class comment currently says only that the walk follows each activity the app starts and prints titles and texts. I will extend it to describe the back stack, the "under" line and the "!back" step, and the comment on tapNext will mention the new step too.

@@ -29,7 +29,9 @@
 import java.io.File;
 import java.time.Duration;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -37,14 +39,19 @@
 /**
  * The start: runs the app from LauncherActivity under Robolectric against the stand-in server, doing
  * the host's part only. It builds the launcher, follows each activity that the app starts, taps the
- * views named in -Dstart.taps (ids, in order; default: agree to the privacy policy and log in as the stand-in's user 91234567), and prints each
- * screen's title and visible texts. With -Dstart.png=true (where native graphics loads) it also writes
+ * views named in -Dstart.taps (ids, in order; "!back" presses back; default: agree to the privacy policy and log in as the stand-in's user 91234567), and prints each
+ * screen's title, visible texts and the activities under it. Like the system, it keeps the activities
+ * that another one covers, destroys those that finish, and returns to the one below when the top one
+ * finishes. With -Dstart.png=true (where native graphics loads) it also writes
  * target/screens/N-Name.png. Not a test: `mvn test -Dtest=AppStart` runs it (README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
     /** Agree to the privacy policy, then log in as the stand-in's user 91234567. */
     private static final String DEFAULT_TAPS = "privacy_confirm,et_phone=91234567,et_password=test123,btn_contract_protocol_cb_id,btn_login";
+
+    /** The step that presses back instead of tapping a view: no resource id can be named so. */
+    private static final String BACK = "!back";
 
     @Test
     public void run() throws Exception {
@@ -57,23 +64,45 @@
             MainService service = Robolectric.buildService(MainService.class).create().get();
             shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MainService.class), service.onBind(null));
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(LauncherActivity.class).setup();
+            // the activities the current one covers, as the system keeps them: the nearest first
+            Deque<ActivityController<? extends Activity>> under = new ArrayDeque<>();
             int screen = 0;
             while (screen < 20) {
                 Activity activity = controller.get();
                 settle();
-                show(++screen, activity);
+                show(++screen, activity, under);
                 int left = taps.size();
                 tapNext(activity, taps);
                 settle();
                 Intent next = shadowOf(activity.getApplication()).getNextStartedActivity();
                 if (next != null && next.getComponent() != null) {
                     Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                    if (leave(controller)) {
+                        under.push(controller);
+                    }
                     controller = Robolectric.buildActivity(type, delivered(next)).setup();
+                } else if (activity.isFinishing()) {
+                    // it finished without starting another: the one below comes back, or the app has closed
+                    leave(controller);
+                    if (under.isEmpty()) {
+                        System.out.println("-- " + activity.getClass().getSimpleName() + " finished with nothing under it");
+                        break;
+                    }
+                    controller = under.pop();
+                    System.out.println("-- back to " + controller.get().getClass().getSimpleName());
+                    controller.restart().resume();
                 } else if (taps.size() == left) {
                     // nothing more to tap and nothing started: the last state is shown once more
-                    show(++screen, activity);
+                    show(++screen, activity, under);
                     break;
                 }
+            }
+            // the host closes what is left: the top one from the screen, the covered ones are already stopped
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+            while (!under.isEmpty()) {
+                under.pop().destroy();
             }
         }
     }
@@ -86,6 +115,19 @@
         return Intent.CREATOR.createFromParcel(parcel);
     }
 
+    /**
+     * Takes the activity off screen, as the system does when another one covers it or it finishes:
+     * paused and stopped, and destroyed as well if it is finishing. True if it stays under the next one.
+     */
+    private static boolean leave(ActivityController<? extends Activity> controller) {
+        controller.pause().stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
+            return false;
+        }
+        return true;
+    }
+
     /** Lets the main looper and the stand-in's answers run for a while. */
     private static void settle() throws InterruptedException {
         for (int i = 0; i < 30; i++) {
@@ -95,13 +137,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the views named in the list, in order, while they are on screen; "id=text" types text instead. */
+    /**
+     * Taps the views named in the list, in order, while they are on screen; "id=text" types text instead,
+     * and "!back" presses back, on the dialog if one is showing.
+     */
     private static void tapNext(Activity activity, List<String> taps) {
         while (!taps.isEmpty()) {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            boolean dialogShowing = dialog != null && dialog.isShowing();
+            if (taps.get(0).equals(BACK)) {
+                System.out.println("-- press " + taps.remove(0));
+                if (dialogShowing) {
+                    dialog.onBackPressed();
+                } else {
+                    activity.onBackPressed();
+                }
+                return;
+            }
             String[] step = taps.get(0).split("=", 2);
             int id = activity.getResources().getIdentifier(step[0], "id", activity.getPackageName());
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            View view = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
+            View view = dialogShowing ? dialog.findViewById(id) : null;
             if (view == null) {
                 view = activity.findViewById(id);
             }
@@ -120,8 +175,15 @@
         }
     }
 
-    private static void show(int n, Activity activity) throws Exception {
+    private static void show(int n, Activity activity, Deque<ActivityController<? extends Activity>> under) throws Exception {
         System.out.println("== screen " + n + ": " + activity.getClass().getSimpleName() + " title=" + activity.getTitle());
+        if (!under.isEmpty()) {
+            List<String> names = new ArrayList<>();
+            for (ActivityController<? extends Activity> below : under) {
+                names.add(below.get().getClass().getSimpleName());
+            }
+            System.out.println("   [under: " + String.join(", ", names) + "]");
+        }
         View root = activity.getWindow().getDecorView();
         printTexts(root, "   ");
         Dialog dialog = ShadowDialog.getLatestDialog();
